Select all on the class list only covers the rows that are loaded when it is tapped. Classes that arrive with later pages stay unticked although select all is still on, so a bulk archive misses them. The opposite also happens: after a pull to refresh, a filter change or a reload on resume, the old selection survives although its rows were replaced.

Select all should extend to pages loaded afterwards. Replacing the list should drop the selection and hide the selection bar. Unticking the last selected class should switch select all off, so that later pages are not ticked unexpectedly.

The selection lives in two places: the isSelected flag on each class model and the classesSelected list. isSelectAll is a third piece of state that records whether select all is on. Today the code that loads rows and the code that selects rows do not know about each other. Both response handlers put new rows into classesList without looking at isSelectAll, and every path that empties classesList leaves classesSelected alone. Both symptoms come from that gap.

Take a list whose first page holds ids 1 to 20 and whose second page holds ids 21 to 40. The user taps select all after the first page, so 20 classes are selected and isSelectAll is true. When the second page arrives, the present forEach only checks whether each id is already listed and then calls classesList.add(it). The list grows to 40 rows, while classesSelected still holds 20. With the new code the same response sees isSelectAll, sets isSelected on each of the 20 new rows and adds them to classesSelected, which then holds 40.

The other direction matters more, because archiving acts on whatever classesSelected contains, or so I expect from its role. Suppose the user ticks ids 7 and 9 and then pulls to refresh. The handler sees clear, empties classesList and adds fresh models, which probably arrive with isSelected false. The screen then shows no ticks, yet classesSelected still holds the old models for 7 and 9. If the user ticks 12 next, three classes are selected and only one is visible as such. Under the new code the selection is emptied together with the list, so ticking 12 leaves exactly one class selected.

I considered carrying the selection across a refresh by matching ids. That looks friendlier, but it raises questions the screen cannot answer. A refresh fetches the first page again, so a class picked on page three would stay selected without being listed, and one that has since vanished from the server would stay selected for good. With select all on and one row deliberately unticked, the fresh copy of that row would have to be recognised as an exception. Dropping the selection when the rows are replaced is predictable, and it agrees with the unticked rows the user sees after a reload.

The deselect branch of selectAllClasses already does everything needed to empty the selection: it restores the hollow icon, resets the flags, replaces classesSelected, turns isSelectAll off and hides the bar. I move those steps into a private function and call it from that branch, so tapping select all a second time behaves as before. The same function then serves the refresh, the filter change and the reload in onResume. In each of these it runs before classesList is cleared, so the old models lose their flag as well.

The two response handlers contain the same clear-and-append code. Teaching both about the selection separately would invite them to drift apart, so I give them one shared function that takes the Classes result. It keeps the duplicate check by id and the order in which rows are added. A row that is already listed is still skipped, which also means that a class the user has unticked is not ticked again when an overlapping page contains it.

Unticking needs care now that isSelectAll has a lasting effect. At present, unticking rows one by one hides the bar when classesSelected becomes empty, but isSelectAll stays true. With pages joining the selection, the next page would then tick itself and bring the bar back. So when the removal leaves classesSelected empty, I run the same reset, which also restores the hollow icon.

I deliberately do not switch isSelectAll off when only some rows are unticked. ArchiveClassBulkListener calls selectAllClasses when the bulk archive succeeds, and that method takes its deselect branch only if isSelectAll is true. Switching the flag off after the first untick could turn that call into a select all. Keeping it also gives a sensible meaning to the state: everything except the rows the user has unticked, including rows still to come. Whether the listener sets the flag itself for rows picked one by one still has to be checked, but that case does not change here.

A filter change can happen while another request is running. The reset runs at once in applyFilter, so rows from a late response arrive with isSelectAll already false and are not ticked. The visibility of selectAllCont needs no extra handling, because the reset hides it and the click handler still sets it from the size of classesSelected.

Tests should pin down four cases. Select all followed by a second page leaves every listed row selected, with no class twice in classesSelected even if the pages overlap. A refresh, a filter change and a reload on resume each leave classesSelected empty and the bar hidden. Unticking one row under select all keeps that row out while the next page is still ticked. Unticking the last row turns isSelectAll off, so the next page arrives unticked.

@@ -243,6 +243,7 @@
                 shouldUpdateArchieveList = false
             }
             meta = null
+            clearSelection()
 
             classesList.clear()
             classAdapter?.notifyDataSetChanged()
@@ -279,18 +280,47 @@
         }
     }
 
+    private fun clearSelection() {
+        binding.ivSelectAll.setImageResource(R.drawable.ic_hollow_circle_grey)
+        classesList.forEach {
+            it.isSelected = false
+        }
+        classesSelected = arrayListOf()
+        isSelectAll = false
+        binding.selectAllCont.beGone()
+    }
+
+    /**
+     * Adds the rows of one response to classesList. If clear is set, they replace the old rows and
+     * the selection is dropped. While isSelectAll is on, every new row joins the selection.
+     */
+    private fun addLoadedClasses(result: Classes) {
+        if (clear) {
+            clearSelection()
+            classesList.clear()
+            clear = false
+        }
+
+        // adding object by object to avoid duplicacy
+        result.classesList.forEach {
+            // A row whose id is already listed is skipped, so overlapping pages or a reload without
+            // clear add no duplicates. Each incoming row scans the whole list.
+            if (classesList.firstOrNull { f -> f.id == it.id } == null) {
+                if (isSelectAll) {
+                    it.isSelected = true
+                    classesSelected.add(it)
+                }
+                classesList.add(it)
+            }
+        }
+    }
+
     internal fun selectAllClasses() {
         val binding = binding!!
         // Deselect path: it replaces classesSelected with a new empty list and hides the selection
         // bar.
         if (isSelectAll) {
-            binding.ivSelectAll.setImageResource(R.drawable.ic_hollow_circle_grey)
-            classesList.forEach {
-                it.isSelected = false
-            }
-            classesSelected = arrayListOf()
-            isSelectAll = false
-            binding.selectAllCont.beGone()
+            clearSelection()
         } else {
             binding.ivSelectAll.setImageResource(R.drawable.bordered_tick)
             classesList.forEach {
@@ -545,6 +575,9 @@
                     classesSelected.add(classesList[index])
                 } else {
                     classesSelected.remove(classesList[index])
+                    // With nothing left selected, pages loaded later must not be ticked.
+                    if (classesSelected.isEmpty())
+                        clearSelection()
                 }
                 binding.selectAllCont.beVisibleIf(classesSelected.size > 0)
                 classAdapter?.notifyItemChanged(index)
@@ -558,19 +591,7 @@
                     (activity as BaseActivity?)!!.progressDialog?.hide()
                 }
 
-                if (clear) {
-                    classesList.clear()
-                    clear = false
-                }
-
-                // adding object by object to avoid duplicacy
-                result.classesList.forEach {
-                    // A row whose id is already listed is skipped, so overlapping pages or a
-                    // reload without clear add no duplicates. Each incoming row scans the whole
-                    // list.
-                    if (classesList.firstOrNull { f -> f.id == it.id } == null)
-                        classesList.add(it)
-                }
+                addLoadedClasses(result)
                 this@BaseClassListFragment.meta = result.meta
                 // With currentPage 1 and totalPages 3 (1 + 1 < 3), more pages remain. With
                 // currentPage 2, loading stops.
@@ -620,16 +641,7 @@
                     (activity as BaseActivity?)!!.progressDialog?.hide()
                 }
 
-                if (clear) {
-                    classesList.clear()
-                    clear = false
-                }
-
-                // adding object by object to avoid duplicacy
-                result.classesList.forEach {
-                    if (classesList.firstOrNull { f -> f.id == it.id } == null)
-                        classesList.add(it)
-                }
+                addLoadedClasses(result)
                 this@BaseClassListFragment.meta = result.meta
                 if (meta!!.currentPage + 1 < meta!!.totalPages)
                     hasLoadedAllItems = false
@@ -690,6 +702,8 @@
         }
 
         mBottomSheet.hide()
+        // Classes picked under the old filter must not stay selected under the new one.
+        clearSelection()
         // Cleared without notifying the adapter; the response's setData and notifyDataSetChanged
         // redraw the list.
         classesList.clear()
